The favourites test class covers only one path: the right password, a dancer with two registrations, and a list that empties on resume. Two cases a user can easily meet are never checked. One is a wrong password, which must leave every protected entry on the login form and still allow a retry. The other is a dancer with no classes at all, who must see the empty My classes screen.

There is also a gap in the drawer helper. A title that matches no drawer row is passed over silently, so an assertion can end up checking whatever screen happened to be showing. That gap should make the test fail instead.

The class today has one long test method. It seeds two registrations for "dancer", opens the three protected drawer entries and checks each shows LoginFragment. It then fills the login form by hand with "dancer" and "secret1", clicks the button, and waits until InstructorsFavorite lists "Ava Moreno". After that it checks favourite events and My classes, and finally confirms that My classes empties itself on resume after the user service is handed an empty array. That covers the happy path well, but nothing exercises a failed sign-in or an account with nothing registered.

The helper `open(int title)` has a quieter weakness. It loops over the drawer adapter and clicks each row whose text equals `activity.getString(title)`, then idles and returns `shown()`. The comment above the loop says it plainly: if no row matches, nothing is clicked and the current fragment comes back. Take `open(R.string.favorite_events)` called while LoginFragment is showing, in a build where that drawer label has been renamed. Today it returns the LoginFragment that was already there, and `assertTrue(open(...) instanceof LoginFragment)` passes without testing anything. With the sharpened helper, the same call counts zero matches and fails with "no drawer entry" followed by the expected label. I keep the behaviour of clicking every matching row rather than switching to the first one. The existing comment documents that behaviour, and changing it is outside this task. The helper only gains a match counter and an assertion before the idle. This adds a check and loosens none.

Both new cases need to sign in, and so does the existing test. Copying the four lines that fill `login_username` and `login_password` and click `login_login_button` into three methods would be noisy. So I pull them into a small private helper that takes the user and password and acts on whatever login view is shown. The existing test then calls it with "dancer" and "secret1", and its `StartApp.until` wait stays exactly as it is. The comment explaining the && chain still applies, because the wait itself is unchanged. I keep the helper to filling and clicking and leave the waiting to each test. What each test waits for differs: one waits for a teacher row, one only for the fragment and its view, and the failed login waits for nothing.

The first new test is about a wrong password. It opens the teachers entry and asserts LoginFragment. It then signs in as "dancer" with "wrong1" and idles the main looper so that any main-thread reaction to the click has run. It asserts the login form is still there. It then walks the three entries again in the same order as the main test: My classes, favourite events, favourite teachers. Each must still show LoginFragment, which shows that the failed attempt left no partial session that unlocks one of the screens. Finally it signs in with "secret1" from the teachers entry and waits for InstructorsFavorite. The main test shows that after login from that entry the teachers screen appears, so the retry mirrors a known-good path.

That test depends on the stand-in server rejecting a password other than "secret1". That is probably how it checks credentials, since the main test relies on that specific password, but it still has to be confirmed in the server class. If the server accepted any password, the assertion after the wrong login would fail, and that would be the right signal.

A negative check has a timing edge. If sign-in ran on a background thread, an immediate look at the screen could pass before the answer arrived. I cannot wait for something not to happen without spending the full `until` timeout, so I do two things. I idle the looper once after the click. I also re-check the three entries afterwards through `open`, which idles again each time. A late, wrongful success would most likely surface there as a non-login fragment. The final retry also shows that the form still works after an error, which is worth pinning on its own.

The second new test is about an empty account. It clears `server.user("dancer").registrations` explicitly instead of trusting that `StartApp.host()` hands out a fresh server. The list supports `add`, so `clear` is the standard counterpart, and making the precondition explicit keeps the test correct whatever order the runner picks.

It then opens the teachers entry, signs in, and waits for InstructorsFavorite with a view. It deliberately does not wait for "Ava Moreno", because I cannot be sure that teacher row comes from anything other than registrations. It opens My classes and asserts MyClassesFragment, an empty `events_favorite_list_view`, and a visible `no_favorites_events_container`. The main test already reads My classes immediately after opening it and expects sign-in data there, so reading at once here is consistent with it.

This second test is not the same as the resume check at the end of the main test. That check starts with data and replaces it through the user service. Here the server itself returns nothing, so it covers the first load of an empty account rather than a refresh.

A tempting alternative is to split the one long method into several smaller ones, one per screen. That would lose the sequence the existing test deliberately checks: login forms before sign-in, lists after it, and the refresh on resume. So I leave that method intact apart from the login helper.

The class header comment describes "the test" and lists the helpers. With three tests, a sign-in helper and a stricter `open`, it would become false, so I rewrite it to describe all three cases and to mention that `open` fails on an unknown title. The comment inside `open` is rewritten for the same reason. No public names change. The helpers are private and the class has no callers outside the test runner, so nothing else needs adjusting.

@@ -1,9 +1,12 @@
 /*
- * Registers two classes for user "dancer" on the server from StartApp.host(). The test checks that
- * My classes and both favourite entries show LoginFragment, that logging in leads to
- * InstructorsFavorite, and that favourite events and My classes list what the sign-in brought.
- * open() clicks a drawer row by string resource and idles the looper, shown() reads the fragment
- * in main_container, and rows() gathers the texts of every row of a list in that fragment. The
+ * Signs user "dancer" in against the server from StartApp.host(). One test registers two classes
+ * and checks that My classes and both favourite entries show LoginFragment, that logging in leads
+ * to InstructorsFavorite, and that favourite events and My classes list what the sign-in brought.
+ * Another checks that a wrong password keeps every entry on LoginFragment and that a retry with the
+ * right one still signs in; a third checks that a dancer with no registrations gets the empty
+ * My classes screen. open() clicks a drawer row by string resource, fails if none matches, and
+ * idles the looper, shown() reads the fragment in main_container, rows() gathers the texts of
+ * every row of a list in that fragment, and logIn() fills and submits the login form shown. The
  * controller is kept so the test can pause and resume the activity.
  */
 package syralia.FiveRhythms.ui.frament;
@@ -53,16 +56,19 @@
         activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
-    /** Taps the drawer entry with this title. */
+    /** Taps the drawer entry with this title; fails if the drawer has no such entry. */
     private Fragment open(int title) {
         ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
-        // Clicks every row whose text equals the string, then idles once; if no row matches,
-        // nothing is clicked and the current fragment is returned.
+        // Clicks every row whose text equals the string, then idles once; a title that matches no
+        // row fails the test instead of quietly returning the fragment already shown.
+        int matches = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (drawer.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
                 drawer.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("no drawer entry " + activity.getString(title), matches > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shown();
     }
@@ -83,6 +89,14 @@
         return texts;
     }
 
+    /** Fills the login form shown now with these credentials and taps the login button. */
+    private void logIn(String user, String password) {
+        View login = shown().getView();
+        ((EditText) login.findViewById(R.id.login_username)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_login_button).performClick();
+    }
+
     @Test
     public void myClassesAndFavouritesAskForLoginThenListWhatSignInStored() {
         // Dates are relative to today, one a week ahead and one twenty days back, so the test
@@ -94,12 +108,9 @@
         for (int entry : new int[] {R.string.nav_my_classes, R.string.favorite_events, R.string.favorite_teachers}) {
             assertTrue(open(entry) instanceof LoginFragment);
         }
-        View login = shown().getView();
-        ((EditText) login.findViewById(R.id.login_username)).setText("dancer");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        logIn("dancer", "secret1");
         // The screen changes after the click. The && chain checks the fragment type, then its
         // view, then the teacher row, so rows() is never called on a missing view.
-        login.findViewById(R.id.login_login_button).performClick();
         assertTrue(StartApp.until(() -> shown() instanceof InstructorsFavorite && shown().getView() != null
                 && rows(R.id.instructors_favorite_list_view).contains("Ava Moreno")));
 
@@ -122,4 +133,36 @@
         assertTrue(rows(R.id.events_favorite_list_view).isEmpty());
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.no_favorites_events_container).getVisibility());
     }
+
+    @Test
+    public void wrongPasswordKeepsEveryEntryOnLoginAndRetrySignsIn() {
+        assertTrue(open(R.string.favorite_teachers) instanceof LoginFragment);
+        logIn("dancer", "wrong1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof LoginFragment);
+
+        // A rejected sign-in must not unlock any of the three entries.
+        for (int entry : new int[] {R.string.nav_my_classes, R.string.favorite_events, R.string.favorite_teachers}) {
+            assertTrue(open(entry) instanceof LoginFragment);
+        }
+
+        // The same form still accepts the right password afterwards.
+        logIn("dancer", "secret1");
+        assertTrue(StartApp.until(() -> shown() instanceof InstructorsFavorite && shown().getView() != null));
+    }
+
+    @Test
+    public void dancerWithoutRegistrationsSeesEmptyMyClasses() {
+        // Made explicit so the test does not depend on which server state it starts from.
+        server.user("dancer").registrations.clear();
+
+        assertTrue(open(R.string.favorite_teachers) instanceof LoginFragment);
+        logIn("dancer", "secret1");
+        assertTrue(StartApp.until(() -> shown() instanceof InstructorsFavorite && shown().getView() != null));
+
+        assertTrue(open(R.string.nav_my_classes) instanceof MyClassesFragment);
+        List<String> myClasses = rows(R.id.events_favorite_list_view);
+        assertTrue(myClasses.toString(), myClasses.isEmpty());
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.no_favorites_events_container).getVisibility());
+    }
 }
